The eight window switching points only ever change value. Their status is never touched, so they show whatever status they were created with. When the zone stops answering, links downstream keep trusting old readings with nothing to tell them the data is dead. After a fault there is also no way to say the data is good again.

A good response should mark every point ok. Callers need a way to mark all eight points fault or stale when the zone cannot be read, while the points keep their last values. Callers should also be able to fetch a point by its number instead of by eight separately named getters.

Today `setOutputValue` walks a mask `bit` from 1 up to 128 and, for each of eight passes, tests `(resp.winDv & bit) != 0`. A `switch` on the loop index then calls `setValue` on the matching `getWinDvN()` result. The comment inside that switch says it plainly: only the value changes, in place on the existing property, and the status is left as it was. Nothing else in the class ever writes a status. Each point therefore carries its construction-time status for its whole life.

That is the gap. A `BStatusBoolean` exists so a consumer can tell a live reading from one that cannot be trusted. With the status frozen, a link from `winDv3` into a window actuator gets exactly the same data whether the zone answered a second ago or an hour ago. The comment above `setOutputValue` also says it needs a non-null `resp`. So when there is no response at all, the caller's only choices are to skip the call and leave stale values looking healthy, or to invent a fake response, which would flip real windows.

What I want is two-sided. A good response sets every point's status to ok as well as its value, so the points recover by themselves once communication returns. A separate entry point lets the owner of this component, probably the polling code in `BZone2`, say that the read failed. That call leaves all eight values alone and stamps them with fault or stale. Keeping the values matters. Clearing them to false on a lost packet would tell downstream logic that every window contact went inactive, which is a worse lie than a stale true.

The switch is what makes this awkward. Each new per-point operation would need either another eight-way switch or eight explicit lines. So I am building a static `Property[]` that holds `winDv1` through `winDv8` in bit order, and I am putting lookups behind a single `getWinDvPoint(int number)`. Numbering from 1 matches the slot names, so `getWinDvPoint(3)` is `winDv3`. A value outside 1 to 8 throws `IllegalArgumentException` rather than indexing off the end of the array with a less helpful message. The loop in `setOutputValue`, and the new status loop, both go through that one method. I am also adding a public `WIN_DV_POINT_COUNT` of 8 so callers that iterate the points do not hard-code the number.

An alternative the code suggests is to walk the component's own property list and pick every `BStatusBoolean` child. That would quietly pick up anything added to the component later, including frozen slots a subclass might add, and it would not pin the order to bit position. An explicit array is eight names long, sits right beside the slot declarations, and makes the bit-to-slot mapping something a reader can check at a glance. I also considered a `Property` lookup by building the string "winDv" plus the number. That turns a compile-time reference into a runtime name match for no gain.

Static initialisation order matters here. `WIN_DV_POINTS` must be declared after `winDv1` through `winDv8`, or the array would not compile, since it would name those fields before their declarations. I am placing it directly after `TYPE`, below all eight slot regions, with a comment saying why it sits there. `WIN_DV_POINT_COUNT` is a compile-time constant, so it can sit at the top of the class body without that concern.

The mask handling changes shape but not meaning. Instead of shifting a running `bit`, the loop tests `(resp.winDv & (1 << ii)) != 0` for `ii` from 0 to 7, which is the same set of masks, 1 through 128. The "Moves the mask" comment goes away with the `bit` variable. The comment about only the value changing becomes false once the status is written, so it is replaced by one that says both value and status are set in place. The header comment on `setOutputValue` gains a sentence that a successful call clears any earlier fault or stale status.

For the failure side I am adding `setOutputFault()` and `setOutputStale()`, both public, plus a private `setOutputStatus(BStatus)` that loops over the eight points and calls `setStatus`. Two named methods read better at the call site than passing a `BStatus` from outside. They also stop a caller from pushing some other status, such as one with the overridden bit set, that makes no sense for a read-only mirror. `BStatus` has to be imported from `javax.baja.status`, the same package `BStatusBoolean` already comes from.

The values still change in place on the existing structs, exactly as before, so whatever observes the component sees changes on the same child slots it does today. Status changes travel the same way, because `setStatus` also acts on the mounted `BStatusBoolean`. The slot definitions, their flags of 2, the defaults and the getters and setters stay untouched, so `BZone2` still builds its `winDv` property with `new BZone2WinDv()` and `setWinDv` keeps working.

Here is a worked example. Take a zone whose points were last marked fault and a response with `winDv` of 0x05. Under the present lines, `winDv1` and `winDv3` become true, the other six become false, and all eight keep their fault status, so the points look broken despite fresh data. Under the new lines the values are the same and every status becomes ok. Now take `winDv` of 0x105. In both versions bit 8 lies outside the eight masks tested, so the result is identical to 0x05. The "Bits above the eighth are never read" comment stays true.

Now the failure case. Suppose the points read true, false, true and the rest false, all ok, and the caller calls `setOutputStale()`. The values stay true, false, true and false, and all eight statuses become stale. A later `setOutputValue` with a real response returns them to ok. Calling `setOutputFault()` twice in a row is harmless, because setting the same status again changes nothing.

Edge cases are few. `setOutputValue` still needs a non-null `resp`, and I am not changing that contract, since the fault methods now cover the missing-response path. `getWinDvPoint(0)`, `getWinDvPoint(9)` and negative numbers throw. No internal loop can reach them, because the loops run from 0 to `WIN_DV_POINT_COUNT - 1` and add one. Default statuses at construction are whatever `new BStatusBoolean()` gives. That is unchanged, and the points only leave it once one of the three writing methods runs.

The class comment gets a sentence about the new status behaviour, so someone reading only the type doc learns that ok means live and fault or stale means held over. The calls into `setOutputFault` or `setOutputStale` from the poller are not part of this class. Where the response timeout is handled in `BZone2` still has to be checked, and that code will need a one-line call added.

A test should pin several things. Mask 0x05 gives true on points 1 and 3, false elsewhere, and ok everywhere, even when the points start at fault. Mask 0xFF sets all eight true and 0x100 sets all eight false. `setOutputFault` leaves every value where it was and sets fault on all eight, and `setOutputStale` does the same with stale. A following `setOutputValue` restores ok. `getWinDvPoint(n)` returns the same object as the matching named getter for every `n` from 1 to 8, and rejects 0 and 9.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +14,10 @@
 /**
  * Component holding the low eight bits of the winDv field of an AsdZone2Response as boolean
  * points.
+ * <p>
+ * A good response marks every point ok. When the zone cannot be read, the points keep their last
+ * value and take a fault or stale status instead, so links downstream can tell live window
+ * switching data from data held over from an earlier read.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -30,6 +35,9 @@
 public class BZone2WinDv extends BAsdControl
 {
 
+  /** Number of winDv bits mirrored as points, numbered 1 to this value. */
+  public static final int WIN_DV_POINT_COUNT = 8;
+
 //region Property "winDv1"
 
   /**
@@ -219,31 +227,60 @@
 
   public static final Type TYPE = Sys.loadType(BZone2WinDv.class);
 
+  // Point slots in bit order: entry ii holds the point driven by bit ii of winDv. Declared after
+  // the slots themselves so that every entry is already set when this array is built.
+  private static final Property[] WIN_DV_POINTS = {
+    winDv1, winDv2, winDv3, winDv4, winDv5, winDv6, winDv7, winDv8
+  };
+
   // Needs a non-null resp. All eight points are written on every call, so a bit that clears in
-  // winDv turns its point back to false.
+  // winDv turns its point back to false. Every point also ends up with an ok status, which clears
+  // a fault or stale status left by an earlier failed read.
   public void setOutputValue(AsdZone2Response resp)
   {
       // Window Switching.
-      int bit=1;
-      for(int ii=0; ii<8; ii++){
+      for(int ii=0; ii<WIN_DV_POINT_COUNT; ii++){
           // Bit ii drives point ii+1. For example, winDv 0x05 sets winDv1 and winDv3 true and the
           // other six false. Bits above the eighth are never read.
-          boolean value = (resp.winDv & bit) != 0;
-          switch(ii) {
-              // Only the value changes, in place on the existing property. Status is left as it
-              // was.
-              case 0: this.getWinDv1().setValue(value); break;
-              case 1: this.getWinDv2().setValue(value); break;
-              case 2: this.getWinDv3().setValue(value); break;
-              case 3: this.getWinDv4().setValue(value); break;
-              case 4: this.getWinDv5().setValue(value); break;
-              case 5: this.getWinDv6().setValue(value); break;
-              case 6: this.getWinDv7().setValue(value); break;
-              case 7: this.getWinDv8().setValue(value); break;
-          }
-          // Moves the mask to the next point, giving 1, 2, 4 and so on up to 128 over the eight
-          // passes.
-          bit <<= 1;
+          boolean value = (resp.winDv & (1 << ii)) != 0;
+          // Value and status both change, in place on the existing property.
+          BStatusBoolean point = getWinDvPoint(ii + 1);
+          point.setValue(value);
+          point.setStatus(BStatus.ok);
       }
   }
+
+  // For when the zone gives no usable response. Values stay at their last reading so a lost
+  // response does not flip windows; only the status of all eight points becomes fault.
+  public void setOutputFault()
+  {
+      setOutputStatus(BStatus.fault);
+  }
+
+  // As setOutputFault, but marks all eight points stale instead, for data that is merely old.
+  public void setOutputStale()
+  {
+      setOutputStatus(BStatus.stale);
+  }
+
+  /**
+   * Get the point for one winDv bit, numbered 1 to 8 as the slot names are, so point n is driven
+   * by bit n-1.
+   * @throws IllegalArgumentException if number is outside 1 to 8.
+   */
+  public BStatusBoolean getWinDvPoint(int number)
+  {
+      if(number < 1 || number > WIN_DV_POINT_COUNT){
+          throw new IllegalArgumentException("winDv point out of range: " + number);
+      }
+      return (BStatusBoolean)get(WIN_DV_POINTS[number - 1]);
+  }
+
+  // Sets the status of all eight points in place and leaves their values alone.
+  private void setOutputStatus(BStatus status)
+  {
+      for(int ii=0; ii<WIN_DV_POINT_COUNT; ii++){
+          getWinDvPoint(ii + 1).setStatus(status);
+      }
+  }
 }
